Using the offscreen batch out of order gives poor errors and leaves settings changed. Drawing or ending with no context open, or beginning while one is still open, fails with the library's general complaint, which says nothing about what was being drawn or which render mode was asked for. By then the render mode, font colour or tint may already have changed.

Such misuse should be refused up front with an IllegalStateException that describes the call, including for text with nothing visible in it. The batch colour must also survive any failed tinted draw. Correct use stays as it is.

The class has one rule that every caller must follow: a context is started with begin and finished with end, and drawing happens between the two. Nothing in the present code checks that rule. Each method passes its call to the wrapped Batch and relies on the library to object. SpriteBatch does object with an IllegalStateException, but it only knows that begin and end came in the wrong order. It cannot name the label, the texture size, the position or the render mode, although this class has all of those in hand when the call arrives.

The second weakness is what has already happened when the library objects. In begin, renderMode.apply(batch) runs before batch.begin(), so a second begin during an open context applies the new mode to the running one and only then fails. The text method calls font.setColor before font.draw, so a refused label still recolours the font. The tinted draw sets the tint, draws, and restores the saved colour on a plain last line, which is never reached if the draw throws.

The begin case is probably the likeliest to occur. ScrollableBufferedTexture keeps a shared OffscreenBatch and calls begin with RenderMode.DEFAULT and later end on it. If something throws between those two calls and the end is skipped, the next begin on that batch is the one that fails, some distance from the real cause. A message saying that the previous context is still open points back at the missing end, which is the useful hint there.

For the check I ask batch.isDrawing() instead of keeping a flag in this class. A flag would be wrong as soon as somebody opens or closes the context on the wrapped batch directly, and DrawTextureCommand already draws through getOriginalBatch(), so the raw batch is plainly in use outside. The batch's own answer is right whoever began it. It also means that a caller who starts the wrapped batch itself and then draws through this class still passes. Draws made directly on the original batch do not come through here and keep the library's own message.

I considered catching the library's exception and rethrowing it with more detail. That would give the better text but not the better state, because the mode or the font colour has been changed by the time anything is caught. It could also relabel an unrelated IllegalStateException as an ordering mistake. Checking first solves both. I keep IllegalStateException as the type, so code that catches what SpriteBatch throws today still catches this; only the text differs.

The tinted draw needs something different. Checking the context there would cover only one reason for failure, while a bad region or a failure inside the library would still leave the tint on the batch. Putting the restore in a finally block covers every cause, including one thrown while the tint is being set. The context check itself comes from the region overload it calls, so I do not repeat it. The saved value is already a cpy(), so restoring it after a failure is as sound as restoring it after success.

Take a batch whose colour is white and a 64x32 region with a red tint, drawn to an area at x 10, y 20 with no context open. Today the batch colour becomes red, SpriteBatch throws, and the colour is still red afterwards, so the next untinted draw probably comes out red. With the new code the message reads "Cannot draw 64x32 texture region at (10.0, 20.0): no batch context is open, call begin(RenderMode) first", and the batch is white again. For a label "Start" at 12, 40 the font today takes the new colour before the failure; afterwards it keeps the old one, and the message quotes the label and its position.

Two details need care. Drawing happens for every command, so the text must not be built on the normal path; the helper that makes the exception is called only inside the failing branch, and a good draw pays for one boolean query. For a flipped region, the comment there explains that an area at y 10 with height 20 starts from y 30. I report the area's own corner, y 10, because that is the number the caller passed in.

One result does become stricter. A label with no glyphs to show probably reaches no real draw inside the font, so outside a context it may pass silently today. It will now be refused like any other label. That is still misuse, and a label that fails only once it has content is harder to track down, so I want the rule to be uniform. Inside a context an empty label is untouched.

Tests can use a stub Batch that reports whether it is drawing. They should pin that a second begin throws without applying the mode, that end without begin throws, and that each kind of draw outside a context throws with its size or label and position in the message. They should also check that the font colour is unchanged after a refused label, and that the batch colour is restored when the stub throws from a draw inside an open context. A plain begin, draw, end sequence should make the same calls on the batch as before, apart from the isDrawing queries.

@@ -25,6 +25,11 @@
  * coordinates.  Each batch context is started with a {@link RenderMode}
  * through {@link #begin(RenderMode)} and finished with {@link #end()}.
  *
+ * <p>Calls made out of that order are refused with an
+ * {@link IllegalStateException} that describes the call, before the
+ * render mode or the font colour is touched.  The batch colour is put
+ * back even if a tinted draw fails.
+ *
  * @see BetterBatch
  */
 @NonNullByDefault
@@ -38,6 +43,9 @@
 	}
 	
 	public void draw(Texture texture, OffscreenCanvasArea area) {
+		if (!batch.isDrawing()) {
+			throw notDrawing(texture.getWidth() + "x" + texture.getHeight() + " texture", area.x, area.y);
+		}
 		batch.draw(texture, area.x, area.y, area.width, area.height);
 	}
 
@@ -45,6 +53,10 @@
 		this.draw(region, area, false);
 	}
 	public void draw(TextureRegion region, OffscreenCanvasArea area, boolean flipY) {
+		if (!batch.isDrawing()) {
+			throw notDrawing(region.getRegionWidth() + "x" + region.getRegionHeight() + " texture region",
+					area.x, area.y);
+		}
 		// With flipY, the quad starts at the top edge with a negative height, which mirrors the
 		// region vertically. An area at y 10 with height 20 is drawn from y 30 with height -20,
 		// covering the same rows.
@@ -59,12 +71,21 @@
 		// getColor returns the batch's own colour object, so cpy() is needed to keep the old value
 		// unchanged while the tint is set.
 		final Color c = batch.getColor().cpy();
-		batch.setColor(texture.getTint().toGdxColor());
-		this.draw(texture.getTexture(), area, texture.isFlipY());
-		batch.setColor(c);
+		// The colour is restored in finally, so a draw that fails does not leave its tint behind
+		// for whatever is drawn next with this batch.
+		try {
+			batch.setColor(texture.getTint().toGdxColor());
+			this.draw(texture.getTexture(), area, texture.isFlipY());
+		} finally {
+			batch.setColor(c);
+		}
 	}
 	
 	public void draw(BitmapFont font, org.quamevo.gdx.color.Color color, String label, OffscreenCanvasPoint point) {
+		// Checked before the font is touched, so a refused label does not recolour it.
+		if (!batch.isDrawing()) {
+			throw notDrawing("label \"" + label + "\"", point.x, point.y);
+		}
 		// The font colour is set here and remains set after the label is drawn.
 		font.setColor(color.toGdxColor());
 		font.draw(batch, label, point.x, point.y);
@@ -74,15 +95,44 @@
 		batch.setProjectionMatrix(matrix);
 	}
 	
+	/**
+	 * Starts a batch context with the given render mode.
+	 *
+	 * @throws IllegalStateException if a batch context is still open; the
+	 *         render mode is not applied in that case
+	 */
 	public void begin(RenderMode renderMode) {
+		if (batch.isDrawing()) {
+			throw new IllegalStateException("Cannot begin a batch context with render mode " + renderMode
+					+ ": the previous one is still open, call end() first");
+		}
 		// The render mode is applied before begin, so its settings are in place for everything
 		// drawn in this batch context.
 		renderMode.apply(batch);
 		batch.begin();
 	}
 
+	/**
+	 * Finishes the current batch context.
+	 *
+	 * @throws IllegalStateException if no batch context is open
+	 */
 	public void end() {
+		if (!batch.isDrawing()) {
+			throw new IllegalStateException(
+					"Cannot end the batch context: none is open, call begin(RenderMode) first");
+		}
 		batch.end();
+	}
+
+	/**
+	 * Creates the exception for a draw call made while no batch context is
+	 * open.  Only called once the check has failed, so that successful draws
+	 * do not build the message.
+	 */
+	private static IllegalStateException notDrawing(String what, float x, float y) {
+		return new IllegalStateException("Cannot draw " + what + " at (" + x + ", " + y
+				+ "): no batch context is open, call begin(RenderMode) first");
 	}
 
 	@Deprecated
